The reconvert shop can only trade one batch at a time: 100 SkillPoints for 200 Coins per press. A player with hundreds of points has to click over and over, and every press costs two full syncs to the client. The trade also reads the capability three times, checks on one read and writes on others. The server side of the shop should accept a request to convert every whole batch the player can afford in a single press, and keep the remainder. Each trade, single or bulk, should update points and coins together and sync once.

Button 2 is handled in `handleButtonAction` today. It first reads `SkillPoints` through `getCapability(...).orElse(new CreracesModVariables.PlayerVariables())` and checks `>= 100`. It then reads the capability again to compute `SkillPoints - 100`, writes it inside `ifPresent` and calls `syncPlayerVariables`. A third read computes `Coins + 200`, which is written and synced in the same way. One trade therefore makes five capability lookups, allocates three throwaway `PlayerVariables`, and sends two syncs. The client briefly holds a state where the points are gone but the coins have not arrived yet.

The missing feature is a bulk trade. Each press moves exactly one batch. A player with 1000 points must press ten times, and each press is its own network message and its own pair of syncs. The fix belongs in this file. The screen already sends button ids through this message and also calls `handleButtonAction` directly on the client player, where the `m_5776_()` guard returns early. So a new id only needs a server-side meaning here. The screen sends ids 0, 1 and 2 today, so a new id 3 does not collide with anything.

I want a single routine that both buttons share. It takes a maximum number of batches and trades as many as the player can afford, up to that maximum. Button 2 passes 1, which keeps its current behaviour. Button 3 passes `Integer.MAX_VALUE`, meaning "as many as possible". The routine does everything inside one `ifPresent` on one capability instance. It reads `SkillPoints`, works out the batch count, subtracts and adds on that same object, then calls `syncPlayerVariables` once. This removes the repeated lookups and the double sync in one step. There is no longer a window where points and coins are synced separately.

I considered copying the button 2 block and wrapping it in a loop for button 3. That would multiply the syncs by the number of batches, which is the opposite of what is needed. It would also keep the odd split between checking on one read and writing on another. I also considered keeping the `orElse(new PlayerVariables())` style for the reads. Inside `ifPresent` it is unnecessary, because the lambda only runs when the capability exists. When the capability is absent, the old code read a fresh default instance and then wrote nothing, because the `ifPresent` calls skipped. The new routine also writes nothing in that case, so behaviour for a player without the capability does not change.

The batch arithmetic goes into a small public static helper so it can be tested without a player. It returns 0 when `maxBatches` is not positive or when the points fail `skillPoints >= SKILL_POINTS_PER_BATCH`. I write that check as a negated `>=` so that a NaN value also yields 0 instead of slipping through. Otherwise it takes `Math.floor(skillPoints / SKILL_POINTS_PER_BATCH)` and caps it at `maxBatches`. The `>=` keeps the existing rule that exactly 100 points is enough.

The per-batch amounts become two constants next to the fields, 100 and 200, typed as `double` like the capability fields. The typing matters. With `Integer.MAX_VALUE` as the cap and an unusually large point balance, `batches * 100` in int arithmetic could overflow. Multiplying an int by a double constant is done in double, so the subtraction and addition stay in the same number type the capability already uses.

Here is an example for button 2. A player has 250 points and 30 coins. The old lines check 250 >= 100, write 150 and sync, then read coins and write 230 and sync again. The new lines compute floor(2.5) = 2 affordable batches, cap that at 1, and write 150 points and 230 coins with one sync. The final state is identical to today and the comments carry this same example. For button 3 with the same player, the cap is `Integer.MAX_VALUE`, so two batches go through. Points become 250 − 200 = 50 and coins become 30 + 400 = 430, again with one sync.

Here is a second example. A player has 99.5 points. Today the check `99.5 >= 100` fails and nothing happens. In the new helper the same comparison fails, it returns 0, the routine returns before touching anything, and no sync is sent. With exactly 100 points, button 3 trades one batch and leaves 0, the same as button 2. Fractional remainders survive: 250.5 points convert to 50.5 under button 3.

Callers will notice two things. Button 2 now produces one sync per press instead of two, and the final values are the same. Button id 3 now has a meaning on the server. The routine also returns the number of batches traded. `handleButtonAction` ignores that value, but it is there for a caller that wants to react to a failed trade. Nothing about the message format changes. It is still four ints written by `buffer` and read in the same order by the buffer constructor, so `registerMessage` and the packet layout stay as they are. The existing ids 0 and 1 still open the convert shop and the item shop through `OpenMenuProcedure` exactly as before.

The header comment at the top of the class describes only the single trade, so it needs to mention the one-batch and all-batches options. The inline comments under button 2 describe the old two-step write and the separate syncs, and they become false. I replace them with a comment that gives the before-and-after example. I also give the new routine a short doc comment that states the cap, the single sync and the zero return.

A test should pin down the helper directly. With (250, 1) it should return 1, with (250, `Integer.MAX_VALUE`) 2, and with (100, 1) 1. With (99.99, anything) it should return 0, with (500, 0) 0, and with NaN points 0. Another test on a player with the capability should assert that button 3 on 250 points and 30 coins leaves 50 and 430. It should also assert that button 2 on 99 points leaves both fields untouched.

One thing still has to be checked outside this file: the screen needs a widget that sends id 3 and calls `handleButtonAction` with it, the same way it does for the existing ids. Until that exists, the new id is simply never sent, and the server behaves exactly as it does now for ids 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Runs presses from the reconvert shop screen on the server: switching the conversion direction,
- * going back to the item shop, or trading skill points for coins. A message holds a button id and
+ * going back to the item shop, or trading skill points for coins, either one batch of 100 points
+ * for 200 coins or every whole batch the player can afford. A message holds a button id and
  * a position, written by buffer and read back by the buffer constructor as four ints. handler
  * queues handleButtonAction for the sending player. registerMessage hands the encoder, decoder and
  * handler to CreracesMod at common setup.
@@ -29,6 +30,11 @@
 	 * The position is only forwarded to OpenMenuProcedure when switching screens.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * One batch of the reconvert trade: this many SkillPoints give COINS_PER_BATCH Coins.
+	 */
+	private static final double SKILL_POINTS_PER_BATCH = 100;
+	private static final double COINS_PER_BATCH = 200;
 
 	public ReconvertShopGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Must read in buffer's order: id, x, y, z.
@@ -81,31 +87,45 @@
 		}
 		// cvt: 100 SkillPoints to 200 Coins (label_convert_100_skill, label_points_to_200_coins)
 		if (buttonID == 2) {
-			// Exactly 100 points is enough. If the capability is absent, orElse gives a fresh
-			// PlayerVariables to read, and the ifPresent calls below then write nothing.
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints >= 100) {
-				{
-					// New value is worked out from the current one, then stored; for example 250
-					// points becomes 150.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillPoints - 100;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						// Each field is synced on its own, so the client gets one sync for points
-						// and one for coins.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					// Coins are read again after the points change, for example 30 becomes 230;
-					// the trade never leaves points below zero because of the check above.
-					double _setval = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Coins + 200;
-					entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Coins = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			// Exactly 100 points is enough; for example 250 points and 30 coins become 150 and 230.
+			convertSkillPoints(entity, 1);
 		}
+		// cvt all: every whole 100 SkillPoints to 200 Coins each, the remainder stays
+		if (buttonID == 3) {
+			// For example 250 points and 30 coins become 50 and 430.
+			convertSkillPoints(entity, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Trades whole batches of SKILL_POINTS_PER_BATCH SkillPoints for COINS_PER_BATCH Coins each.
+	 * At most maxBatches are traded, and never more than the points on hand cover, so points never
+	 * go below zero. Both fields change on the same capability and are synced once. Returns the
+	 * number of batches traded, which is 0 when the points are too few or the capability is absent.
+	 */
+	public static int convertSkillPoints(Player entity, int maxBatches) {
+		int[] traded = {0};
+		entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			int batches = affordableBatches(capability.SkillPoints, maxBatches);
+			if (batches <= 0)
+				return;
+			capability.SkillPoints = capability.SkillPoints - batches * SKILL_POINTS_PER_BATCH;
+			capability.Coins = capability.Coins + batches * COINS_PER_BATCH;
+			capability.syncPlayerVariables(entity);
+			traded[0] = batches;
+		});
+		return traded[0];
+	}
+
+	/**
+	 * How many whole batches the given points pay for, capped at maxBatches; for example 250
+	 * points give 2, and 99.5 points give 0.
+	 */
+	public static int affordableBatches(double skillPoints, int maxBatches) {
+		if (maxBatches <= 0 || !(skillPoints >= SKILL_POINTS_PER_BATCH))
+			return 0;
+		double affordable = Math.floor(skillPoints / SKILL_POINTS_PER_BATCH);
+		return (int) Math.min(affordable, maxBatches);
 	}
 
 	@SubscribeEvent
